The holder already knows which image MIME types are handled on which SDK level, but it only reveals this through the packed capability value of `getImageSupport`. It needs a `Format` and returns a number that must be unpacked. `isSupported(String)` always answers false, even for JPEG or PNG. Callers that only have a MIME type string cannot ask whether that type works on this device. They cannot ask which SDK level a type needs, or which image types are usable here. The holder should answer these questions directly, and `getImageSupport` must keep returning exactly the values it returns today.

Today `getImageSupport` does three things in one body. It rejects a null or non-image MIME type with a capability of 0. It maps the MIME string to a small code through a first switch, defaulting to 65535. It then checks that code against `Keys.SDK_INT` in a second switch. AVIF needs 34, HEIC and HEIF need 26, and JPEG, WebP, BMP and PNG pass on any level. A handled type returns `create(4, 0, 0, 0)`, and any other image type falls through to `create(1, 0, 0, 0)`.

The knowledge of which type needs which SDK is locked inside that method. A caller holding only a MIME string has no entry point. `isSupported(String s)` has exactly the right shape for the question, but it returns a hard-coded false. So it tells a caller that even `image/jpeg` is unsupported, which contradicts what `getImageSupport` reports for the same type. That mismatch is the real gap, and filling it is the feature.

I want three public answers, all drawn from one table. The first is the lowest SDK level a given image MIME type needs. The second is whether a type is handled on the current `Keys.SDK_INT`. The third is the list of image types handled on this device. After that, `getImageSupport` should be a thin layer over the same logic, so the string-based answers and the capability answer can never drift apart.

For the first answer I add a static `getMinSdkForImage(String)`. It returns 34 for `image/avif`, 26 for `image/heic` and `image/heif`, and 0 for the four types handled everywhere. It returns -1 for anything else, including null. Returning 0 for "always handled" makes the comparison `Keys.SDK_INT >= minSdk` work for every known type without a special case. A negative value is the natural "unknown" marker because no real SDK level is negative. It is static because it depends on nothing in the instance, and a caller should not need a holder just to look up a level.

`isSupported(String s)` then becomes two lines. It gets the minimum level, and it returns true only when that level is non-negative and `Keys.SDK_INT` reaches it. I reuse the existing method rather than adding a new name, since its signature already matches the question. This changes its result from a constant false to a real answer. That is the one caller-visible behaviour change apart from the additions, and the task asks for it. None of the known uses of the holder call `isSupported`, and there is probably no code leaning on the constant false, but that is worth checking before merging.

For the third answer I add a private static array `IMAGE_MIME_TYPES` listing the seven known types, plus a static `getSupportedImageMimeTypes()`. It walks the array and keeps each type whose minimum level the current `Keys.SDK_INT` meets. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like a fixed capability list. I considered building the list from the switch itself, but a switch cannot be iterated. Having a separate array alongside the switch means the seven names appear twice. That duplication is small, and a test that checks every array entry against `getMinSdkForImage` returning a value of 0 or more keeps the two in step. The array order follows the switch order, AVIF first, so the list comes out in a stable order.

With those in place, `getImageSupport` keeps its first guard word for word. A null `sampleMimeType`, or one that `MimeTypes.isImage` rejects, still returns `create(0, 0, 0, 0)`. After that it asks `isSupported(str)` and returns `create(4, 0, 0, 0)` on true and `create(1, 0, 0, 0)` otherwise. Several parts of the old body become unnecessary. The second read of `b.sampleMimeType` into `str2` is gone. So is the `str2.getClass()` null check, because `str` was already proven non-null. The unused local `i` and the duplicate read into `i2` are gone too, as are the code numbers 0 to 6 and 65535. I keep the comments that explain 0 versus 1, since those are the parts of the contract a reader needs. I rewrite the HEIC example so it no longer mentions code 1, which no longer exists.

I check that the capability values are unchanged case by case. Take `image/heic` on SDK 25. Before, the first switch gives code 1, `i2 >= 26` fails, the break reaches the tail, and the result is `create(1, 0, 0, 0)`. After, `getMinSdkForImage` gives 26, 25 is below it, `isSupported` is false, and the result is again `create(1, 0, 0, 0)`. On SDK 26 both versions return `create(4, 0, 0, 0)`.

Take `image/gif`, an image type outside the table. Before, the default branch sets 65535, the second switch's default breaks, and the tail returns 1. After, the minimum level is -1, `isSupported` is false, and the tail returns 1. A non-image type such as `video/mp4` never reaches the new code, because the unchanged guard returns 0 first, just as before.

There are a few edge cases. The new `isSupported` receives whatever string a caller passes, including null. The guard inside `getMinSdkForImage` turns null into -1, so `isSupported(null)` is false rather than a NullPointerException from switching on a null string. Matching stays exact and case-sensitive, as it was in the old switch. `IMAGE/JPEG` is unknown to both the old and the new code. Inside `getImageSupport` such a string passes the `MimeTypes.isImage` guard only if that helper accepts it, and it still ends at 1 either way.

The new list method needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports next to the existing `java.util.concurrent` ones. The file otherwise refers to media3 classes by fully qualified name, and I keep that style inside `getImageSupport` rather than importing `MimeTypes`.

The class header comment currently says that `getImageSupport` answers from the MIME type and `Keys.SDK_INT`, and that several methods are empty or return fixed values. The second part is still true of `findOrNull`, `setListener` and `getVersion`. I extend the comment so it also says that `isSupported`, the minimum-SDK lookup and the supported-type list share the same table. Otherwise a reader would reasonably assume `isSupported` is still one of the fixed stubs.

Some alternatives fall short. One is an overload of `getImageSupport` that takes an SDK level. That helps tests but does not give string-only callers anything. Another is to change `getImageSupport` to accept a MIME string. That would break the `Format`-based signature, which media3-style callers probably rely on. The static lookup gives callers the raw level and lets them compare against any SDK they like, which also covers the test use.

A test should pin several things down. `getMinSdkForImage` returns 34, 26, 26, 0, 0, 0 and 0 for the seven known types, and -1 for null, `image/gif` and a non-image type. `isSupported("image/png")` is true on any level. `isSupported("image/avif")` follows `Keys.SDK_INT >= 34`. Every entry returned by `getSupportedImageMimeTypes` satisfies `isSupported`, and that list rejects `add`. Finally, for each known type, `image/gif`, a null MIME type and a non-image type, `getImageSupport` returns exactly the values the old two-switch body produced.

@@ -2,13 +2,17 @@
  * Holder whose kind number tells what target holds: kind 1 the float matrix of DEFAULT, kind 2 a
  * CollectionItemInfo, and kinds 8, 9 and 22 new concurrent containers. The two-argument
  * constructor accepts any object. getImageSupport answers media3 image queries from the MIME type
- * and Keys.SDK_INT, and toString names kind 1 "Bradford". Several methods are empty or return
- * fixed values.
+ * and Keys.SDK_INT, and toString names kind 1 "Bradford". isSupported, getMinSdkForImage and
+ * getSupportedImageMimeTypes answer the same question from a bare MIME type string, using the same
+ * table of image types and SDK levels. Several other methods are empty or return fixed values.
  */
 package unnamed;
 
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,6 +20,12 @@
 public final class MultiTypeHolder {
     public static volatile MultiTypeHolder instance;
     public static final MultiTypeHolder DEFAULT;
+
+    // Every image MIME type getMinSdkForImage knows, in the order getSupportedImageMimeTypes lists
+    // them.
+    private static final String[] IMAGE_MIME_TYPES = {
+            "image/avif", "image/heic", "image/heif", "image/jpeg", "image/webp", "image/bmp", "image/png"
+    };
     public final int kind;
 
     /**
@@ -83,73 +93,68 @@
         return null;
     }
 
+    /**
+     * Tells whether s names an image MIME type that is handled on the current Keys.SDK_INT. A null
+     * or unknown type is not supported.
+     */
     public boolean isSupported(String s) {
-        return false;
+        int minSdk = getMinSdkForImage(s);
+        return minSdk >= 0 && Keys.SDK_INT >= minSdk;
     }
 
     public int getImageSupport(androidx.media3.common.Format b) {
-        char c2;
         String str = b.sampleMimeType;
         // A null or non-image MIME type reports format support 0, the unsupported-type value.
         if (str == null || !androidx.media3.common.MimeTypes.isImage(str)) {
             return androidx.media3.exoplayer.RendererCapabilities.create(0, 0, 0, 0);
         }
-        int i = Keys.SDK_INT;
-        String str2 = b.sampleMimeType;
-        str2.getClass();
-        int i2 = Keys.SDK_INT;
-        // Maps each known MIME type to a code for the second switch; any other string gets 65535,
-        // which lands in its default.
-        switch(str2) {
+        // Example: image/heic needs SDK 26, so on SDK 25 it falls to the final return of 1, while
+        // on SDK 26 it returns 4 (handled). AVIF needs SDK 34; JPEG, WebP, BMP and PNG are handled
+        // on any SDK.
+        if (isSupported(str)) {
+            return androidx.media3.exoplayer.RendererCapabilities.create(4, 0, 0, 0);
+        }
+        // Image types not handled on this SDK, or not known at all, report 1, the
+        // unsupported-subtype value, not 0.
+        return androidx.media3.exoplayer.RendererCapabilities.create(1, 0, 0, 0);
+    }
+
+    /**
+     * Returns the lowest Keys.SDK_INT on which the given image MIME type is handled, 0 for types
+     * handled on any SDK, or -1 for null and for types not known here.
+     */
+    public static int getMinSdkForImage(String mimeType) {
+        if (mimeType == null) {
+            return -1;
+        }
+        switch(mimeType) {
             case "image/avif":
-                c2 = 0;
-                break;
+                return 34;
+            case "image/heic":
+            case "image/heif":
+                return 26;
+            case "image/jpeg":
+            case "image/webp":
             case "image/bmp":
-                c2 = 5;
-                break;
-            case "image/jpeg":
-                c2 = 3;
-                break;
             case "image/png":
-                c2 = 6;
-                break;
-            case "image/heif":
-                c2 = 2;
-                break;
-            case "image/heic":
-                c2 = 1;
-                break;
-            case "image/webp":
-                c2 = 4;
-                break;
+                return 0;
             default:
-                c2 = 65535;
+                return -1;
         }
-        // Example: image/heic gets code 1, so on SDK 25 it fails the 26 check and falls to the
-        // final return of 1, while on SDK 26 it returns 4 (handled). AVIF needs SDK 34; JPEG,
-        // WebP, BMP and PNG are handled on any SDK.
-        switch(c2) {
-            case 0:
-                if(i2 >= 34) {
-                    return androidx.media3.exoplayer.RendererCapabilities.create(4, 0, 0, 0);
-                }
-                break;
-            case 1:
-            case 2:
-                if(i2 >= 26) {
-                    return androidx.media3.exoplayer.RendererCapabilities.create(4, 0, 0, 0);
-                }
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return androidx.media3.exoplayer.RendererCapabilities.create(4, 0, 0, 0);
-            default:
-                break;
+    }
+
+    /**
+     * Lists the known image MIME types handled on the current Keys.SDK_INT. The list cannot be
+     * changed.
+     */
+    public static List<String> getSupportedImageMimeTypes() {
+        List<String> supported = new ArrayList<>();
+        for (String mimeType : IMAGE_MIME_TYPES) {
+            if (Keys.SDK_INT >= getMinSdkForImage(mimeType)) {
+                supported.add(mimeType);
+            }
         }
-        // Image types not handled on this SDK report 1, the unsupported-subtype value, not 0.
-        return androidx.media3.exoplayer.RendererCapabilities.create(1, 0, 0, 0);
+        return Collections.unmodifiableList(supported);
     }
 
     @Override
